In the random word-recognition mode (type code 3001), each question's mode is drawn independently from audio-to-Chinese, English-to-Chinese and Chinese-to-English. One time in three the learner gets the same mode as the question before. Runs of the same exercise style make the "random" mode feel broken and weaken the mix it is meant to give.

Callers that know the last mode should be able to ask for a random mode that differs from it. Existing calls that pass only the type code must behave exactly as they do now, and fixed-mode codes must be unaffected.

Today `setCurrentObject(String mType)` parses the code and maps 3002, 3003 and 3004 to fixed modes. For 3001 it calls `getRandomNum()`, which builds a new `Random` and returns `nextInt(3)`. An inner switch then maps 0 to AUDIO2CN, 1 to EN2CN and 2 to CN2EN. Nothing remembers the last choice, and the method has no way to be told it. Each draw is therefore independent, and the chance of repeating the previous mode is one in three every time.

The actor calls `setIdentifyType(WordIdentifyUtil.setCurrentObject(mType))`, so the caller is the natural owner of "what did I show last". This static helper holds no per-exercise state; its only instance field is the database helper. Putting the memory here, for example in a static field, would leak state between exercises and between activities. The cleaner option is to let the caller pass the previous mode in. That means a second `setCurrentObject` that takes the type code plus a `WordIdentifyType previous`. The existing one-argument method delegates with `null`, so today's callers, including the test that collects draws of `setCurrentObject("3001")`, keep the full three-way draw.

For the draw itself I add `getRandomNum(int exclude)`. When `exclude` is 0, 1 or 2, it draws `nextInt(2)` and shifts the result up by one if it is at or above `exclude`. Each of the two remaining values stays equally likely, with no retry loop. When `exclude` falls outside 0 to 2, it falls back to `getRandomNum()`, so an unrelated value cannot shrink the range.

The index-to-mode mapping now appears twice: once to draw a mode and once to turn `previous` back into an index. So I move it into a private static array, `RANDOM_TYPES`, holding AUDIO2CN, EN2CN and CN2EN in that order. This is the same order the inner switch used, so the old single-argument path gives the same mode for the same number. The 3001 branch then becomes: find the index of `previous`, draw with or without exclusion, and read the array. A small private helper, `indexOfRandomType`, returns the index of a mode in that array, or -1 for null or for any mode outside the three. It compares with `equals`, so it works whether `WordIdentifyType` is an enum or a plain constant type.

I considered a retry loop instead: draw `nextInt(3)` until the result differs from the previous one. It is simpler to read but has an unbounded loop in principle, and it uses more calls to `Random`. The shift is exact and just as short.

Two worked examples. Take `setCurrentObject("3001", WordIdentifyType.EN2CN)`. EN2CN sits at index 1, so `getRandomNum(1)` draws from {0, 1}. A 0 stays 0 and gives AUDIO2CN; a 1 becomes 2 and gives CN2EN. EN2CN can no longer come back. Under the present lines the only call available is `setCurrentObject("3001")`, which returns EN2CN whenever `nextInt(3)` yields 1. Second example: `setCurrentObject("3001", WordIdentifyType.CN2EN)` excludes index 2. `nextInt(2)` gives 0 or 1, and neither reaches 2, so the result is AUDIO2CN or EN2CN.

On edge cases, the fixed codes 3002 to 3004 ignore `previous` entirely. A user who chose a single mode still gets that mode every time, even though it repeats; that is what a fixed code means. Unknown codes still return null, and non-numeric strings still throw `NumberFormatException` from `Integer.parseInt`, because that part of the switch does not change. A `previous` of null, or a mode that random selection never produces, goes through the unrestricted draw.

The comment inside `setCurrentObject` describes the random mapping. It now also has to say that `previous` is never drawn again when it is one of the three, and that fixed codes ignore it. I extend it to say so. The Chinese comment above the new overload states the same in short form, matching the file's habit.

Nothing else in the file is touched. `shuffle`, `getTranslate`, `setNumber` and the navigation helpers are unrelated to mode selection. Public names stay as they are; the new methods are additions. The actor still uses the single-argument form until it is changed to pass its last mode, which is a separate step in that class.

A test should pin down several things. Over many calls, `setCurrentObject("3001", X)` never returns X for each of the three modes, and it does produce both of the other two. `setCurrentObject("3002", WordIdentifyType.AUDIO2CN)` still returns AUDIO2CN. `setCurrentObject("3001", null)` can still produce all three. `getRandomNum(e)` for e in 0..2 never returns e and always stays within 0..2, while `getRandomNum(5)` and `getRandomNum(-1)` still cover all three values.

@@ -36,12 +36,28 @@
 
     private WordIdentifyHelper helper = null;
 
+    // 随机模式可抽取的识记模式，下标与getRandomNum的结果对应
+    private static final WordIdentifyType[] RANDOM_TYPES = new WordIdentifyType[]{
+            WordIdentifyType.AUDIO2CN, WordIdentifyType.EN2CN,
+            WordIdentifyType.CN2EN};
+
     // 设置随机数（0~2）
     public static int getRandomNum() {
         // A new Random on each call; nextInt(3) gives 0, 1 or 2, which setCurrentObject maps to a
         // mode.
         Random r = new Random();
         return r.nextInt(3);
+    }
+
+    // 设置随机数（0~2），但不返回exclude；exclude不在0~2之间时与getRandomNum()相同
+    public static int getRandomNum(int exclude) {
+        if (exclude < 0 || exclude > 2) {
+            return getRandomNum();
+        }
+        // Draws one of the two remaining values and skips over exclude, so each is equally likely.
+        Random r = new Random();
+        int res = r.nextInt(2);
+        return res >= exclude ? res + 1 : res;
     }
 
     // 将乱序后的答案填入ABCD四个答案
@@ -170,10 +186,17 @@
 
     // 根据类型设置识记模式，3001为随机模式
     public static WordIdentifyType setCurrentObject(String mType) {
+        return setCurrentObject(mType, null);
+    }
+
+    // 根据类型设置识记模式，3001为随机模式，且不重复上一次的模式
+    public static WordIdentifyType setCurrentObject(String mType,
+                                                    WordIdentifyType previous) {
         WordIdentifyType identifyType = null;
         // Throws NumberFormatException if mType is not a number, and any code other than 3001 to
         // 3004 leaves the result null. For 3001 the mode is drawn at random: 0 gives AUDIO2CN, 1
-        // gives EN2CN and 2 gives CN2EN.
+        // gives EN2CN and 2 gives CN2EN. When previous is one of those three it is never drawn
+        // again; a null or other previous allows all three. Fixed codes ignore previous.
         switch (Integer.parseInt(mType)) {
             case 3002:
                 identifyType = WordIdentifyType.AUDIO2CN;
@@ -185,25 +208,28 @@
                 identifyType = WordIdentifyType.EN2CN;
                 break;
             case 3001:
-                int res = WordIdentifyUtil.getRandomNum();
-                switch (res) {
-                    case 0:
-                        identifyType = WordIdentifyType.AUDIO2CN;
-                        break;
-                    case 1:
-                        identifyType = WordIdentifyType.EN2CN;
-                        break;
-                    case 2:
-                        identifyType = WordIdentifyType.CN2EN;
-                        break;
-                    default:
-                        break;
-                }
+                int last = indexOfRandomType(previous);
+                int res = last < 0 ? WordIdentifyUtil.getRandomNum()
+                        : WordIdentifyUtil.getRandomNum(last);
+                identifyType = RANDOM_TYPES[res];
                 break;
             default:
                 break;
         }
         return identifyType;
+    }
+
+    // 查找模式在随机模式中的下标，不属于随机模式时返回-1
+    private static int indexOfRandomType(WordIdentifyType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < RANDOM_TYPES.length; i++) {
+            if (type.equals(RANDOM_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 返回按钮UI反馈Dialog
